Every fragment that shows a loading, empty or failure state switches the content layout by hand, adding views to it directly. Nothing records which state is on screen. Showing the shared empty view again while it is still attached elsewhere fails because it already has a parent. A loading spinner that has been swapped out keeps its animation. Fragments need one dependable way to switch the content layout between loading, empty, failure (optionally with a custom message) and their real page. It should always leave exactly one child, allow the current state to be queried, and reset cleanly on retry.

The base fragment keeps a single content layout, built lazily by getContentLayout and kept for the fragment's whole life. It also hands out three placeholder views: a loading view, an empty view and a failure view. getLoadingView builds a new view every call and starts a fresh rotation on its iv_rotate image. getEmptyView inflates once and then returns the same cached instance. getFailureView inflates a new view each time and wires both the icon and the tips text to retry. What the class does not offer is the act of switching. Each subclass does it itself. One fragment calls contentLayout.addView(getEmptyView()), and another calls getContentLayout().addView(getFailureView()), with whatever removal they remember to do first.

Doing it by hand causes several problems. The empty view is cached, so adding it to the content layout while it is still a child there, or of anything else, throws an IllegalStateException because the child already has a parent. A subclass that forgets removeAllViews ends up with the empty view stacked under an old loading view, or with two failure views. The base class also has no idea which state is on screen, so a subclass that wants to avoid flashing a new spinner over an existing one has to track that itself. When a loading view is replaced, its image keeps the infinite RotateAnimation it was started with. Nothing ever clears it.

I want the base class to own the switch. Four public methods will cover the four states: loading, empty, failure, and the subclass's real page. A second failure method will take a tips string. A getter will report the current state as one of five public int constants, with NONE for a layout nobody has filled through these methods. The existing getters stay exactly as they are. They are public, and subclasses already call them directly, so those call sites keep compiling and keep receiving the same views.

All of these go through one private switchPage. It stops the spin of the loading view it placed earlier, calls removeAllViews on the content layout, adds the new view and records the state. Putting the one-child rule in a single place is what makes the guarantee hold. I thought about putting the removal into getEmptyView or getFailureView themselves. That would change what those getters do for callers who only want the view, for example to place it somewhere other than the content layout. Switching belongs in its own methods.

For the empty view, the state alone is not enough to skip work. A subclass may have moved the cached view by hand. So showEmptyPage returns early only when the state is EMPTY and the view's parent really is the content layout. Otherwise it detaches the view from whatever ViewGroup holds it and switches. The detaching uses a small helper that checks instanceof ViewGroup before calling removeView, because getParent returns a ViewParent. showContentPage uses the same helper. A subclass may hand in a page view that was attached somewhere before, for instance one kept across retry. Without detaching, that would throw the same "already has a parent" error.

showLoadingPage also skips when the state is LOADING and the loading view it placed is still the child of the content layout. That way a repeated call does not restart the spin or inflate another view. Here I keep a reference to the loading view the base class placed, rather than reusing the loadingAnimation field. getLoadingView is public and replaces that field on every call. Cancelling the field would stop whatever loading view a subclass asked for most recently, which could be one it put somewhere else. Calling clearAnimation on the iv_rotate of the view I placed myself touches only the page-level spinner.

The failure page has two forms. The plain one just switches to getFailureView(). The one with a message looks up tv_failure_tips and sets the text when the view found is a TextView. By its name and its click wiring it is probably a TextView, but the instanceof check keeps this safe if the layout changes. A null message leaves the layout's default text alone. Both forms use the view from getFailureView, so taps still call retry, including a subclass's override of it. The failure view is new every time, so no early-return check is needed there. Showing failure twice simply replaces one fresh view with another.

retry now has to clear the state along with the children. Today it calls getContentLayout().removeAllViews() before removing the fragment. I replace that with a private resetPage. It stops the page spinner, empties the layout and sets the state back to NONE. Without it, after a retry the state would still say FAILURE or LOADING while the layout is empty. The loading check in showLoadingPage would not be fooled, since it also checks the parent. But getPageState would report a stale value to subclasses until the rebuilt onCreateView switches again. The comment in retry changes to say that the page state and spinner are reset too.

An example with the present lines: a fragment shows its empty view with contentLayout.addView(getEmptyView()). A refresh then comes back empty again and runs the same line without clearing first. The second addView throws IllegalStateException, because emptyView's parent is already contentLayout. With the new lines, the fragment calls showEmptyPage twice. The first call leaves the layout with one child, the empty view, and getPageState returns the EMPTY constant, 2. The second call sees state 2 with the parent equal to the content layout, and returns without touching anything.

A second example: a fragment calls showLoadingPage and later showFailurePage("Network error"). Under the new lines, the first call inflates page_loading, starts its rotation and makes it the only child, with state 1. The second call clears the rotation on that loading view's image, empties the layout, adds a fresh failure view whose tips text reads "Network error", and sets state 3. Done by hand today, the same sequence would leave the old spinner's animation set on its image and rely on the subclass to call removeAllViews.

A few edge cases remain. A subclass that mixes the helpers with direct addView calls can leave the recorded state out of step with the layout. The parent checks in the loading and empty paths protect the early returns, and any switch call resets things. The state is not saved across configuration changes, but neither is the content layout's children list in any useful way, since onCreateView refills it. The only new import needed is android.view.ViewGroup. The class comment and the comment on getEmptyView get a sentence each, so they describe the switching methods and the detaching.

Tests should check four things. After any switch call, the content layout has exactly one child. Two calls to showEmptyPage in a row leave one child and no exception, even when the empty view was first added to an unrelated ViewGroup. Switching away from loading clears the animation on that loading view's iv_rotate. And getPageState moves through 1, 2, 3 and 4 as expected and returns 0 after retry empties the layout. A further case should confirm that the message form leaves the default tips text when given null.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. Subclasses return the lazily built content layout from
  * onCreateView and swap its children among a loading view, an empty view, a failure view and their
- * real page. It also gives helpers to set up a toolbar or back bar, to open GenericActivity with
+ * real page, either by hand or through the page-switching methods, which keep that layout to a
+ * single child and remember which of the four it currently shows. It also gives helpers to set up
+ * a toolbar or back bar, to open GenericActivity with
  * an Action, to store a Serializable argument and to show loading dialogs. getContext falls back
  * to the context kept from onAttach and then to the application instance, so the helpers still get
  * a context while the fragment is detached. The failure view's taps call retry, which by default
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +67,23 @@
      * time do nothing.
      */
     private boolean retrying = false;
+
+    /**
+     * Page states reported by getPageState. NONE means the content layout has not been filled
+     * through the page-switching methods since it was built or last reset by retry.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
+    public static final int PAGE_STATE_FAILURE = 3;
+    public static final int PAGE_STATE_CONTENT = 4;
+
+    private int pageState = PAGE_STATE_NONE;
+    /**
+     * The loading view placed by showLoadingPage, kept so its spin can be stopped when another
+     * page replaces it. Loading views that subclasses place themselves are left alone.
+     */
+    private View pageLoadingView;
 
     private void createLoadingAnimation() {
         loadingAnimation = new AnimationSet(true);
@@ -189,7 +209,8 @@
     }
 
     public View getEmptyView() {
-        // Cached, so every call returns the same view instance.
+        // Cached, so every call returns the same view instance. showEmptyPage takes it out of any
+        // other parent before adding it to the content layout.
         if (emptyView == null) {
             emptyView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.generic_empty, null);
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -230,6 +251,102 @@
         return view;
     }
 
+    /**
+     * Makes a new loading view the only child of the content layout. Does nothing while the
+     * loading view placed by an earlier call is still showing, so its spin does not restart.
+     */
+    public void showLoadingPage() {
+        if (pageState == PAGE_STATE_LOADING && pageLoadingView != null
+                && pageLoadingView.getParent() == getContentLayout()) {
+            return;
+        }
+        View view = getLoadingView();
+        switchPage(view, PAGE_STATE_LOADING);
+        pageLoadingView = view;
+    }
+
+    /**
+     * Makes the cached empty view the only child of the content layout. Does nothing when it is
+     * already showing there.
+     */
+    public void showEmptyPage() {
+        View view = getEmptyView();
+        if (pageState == PAGE_STATE_EMPTY && view.getParent() == getContentLayout()) {
+            return;
+        }
+        detachFromParent(view);
+        switchPage(view, PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Makes a new failure view the only child of the content layout. Its taps call retry.
+     */
+    public void showFailurePage() {
+        switchPage(getFailureView(), PAGE_STATE_FAILURE);
+    }
+
+    /**
+     * Same as showFailurePage, but shows the given tips text instead of the layout's default.
+     * A null tips keeps the default text.
+     */
+    public void showFailurePage(String tips) {
+        View view = getFailureView();
+        if (tips != null) {
+            View tipsView = view.findViewById(R.id.tv_failure_tips);
+            if (tipsView instanceof TextView) {
+                ((TextView) tipsView).setText(tips);
+            }
+        }
+        switchPage(view, PAGE_STATE_FAILURE);
+    }
+
+    /**
+     * Makes the subclass's real page the only child of the content layout. The page is taken out
+     * of any other parent first.
+     */
+    public void showContentPage(View page) {
+        detachFromParent(page);
+        switchPage(page, PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Returns one of the PAGE_STATE constants for the page last shown through the page-switching
+     * methods.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void switchPage(View view, int state) {
+        LinearLayout layout = getContentLayout();
+        stopPageLoadingAnimation();
+        layout.removeAllViews();
+        layout.addView(view);
+        pageState = state;
+    }
+
+    private void resetPage() {
+        stopPageLoadingAnimation();
+        getContentLayout().removeAllViews();
+        pageState = PAGE_STATE_NONE;
+    }
+
+    private void stopPageLoadingAnimation() {
+        if (pageLoadingView != null) {
+            View image = pageLoadingView.findViewById(R.id.iv_rotate);
+            if (image != null) {
+                image.clearAnimation();
+            }
+            pageLoadingView = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public Serializable getActionArg() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -280,8 +397,8 @@
 
     public void retry() {
         // The container id and tag are read before removal so the fragment goes back to the same
-        // place. contentLayout survives removal, so it is emptied first and the re-run
-        // onCreateView can fill it again.
+        // place. contentLayout survives removal, so it is emptied first, with the page state
+        // and the page loading spin reset, and the re-run onCreateView can fill it again.
         if (retrying) {
             return;
         }
@@ -291,7 +408,7 @@
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         final String tag = getTag();
 
-        getContentLayout().removeAllViews();
+        resetPage();
 
         getFragmentManager().beginTransaction().remove(this).commit();
 
